The preamp type dialog shows only its choices. Someone who opens it and decides not to change anything has to know that tapping outside or pressing back closes it, because nothing on screen says so. Tapping a choice, the only visible action, always reports a preamp type.

Give the dialog a visible Cancel button below the choices that closes it and leaves the type as it is. Its label should follow the device language. Choosing a type, tapping outside and pressing back must keep working as they do today, and existing callers must not need changes.

`PreampTypeDialog` is a `Dialog` around a `LazyColumn` of radio rows. Tapping the row for `PreampType.Statement` sends `AutomationSettingsEvent.OnPreampTypeClicked` and then calls `onClose()`. The only way to close without sending an event is `onDismissRequest`, which covers tapping outside and pressing back. That path works correctly, but nothing in the content points to it, so a user who wants to back out sees only rows that report a type.

The need is therefore for a visible control that does what dismissal already does. `onClose` is exactly the callback for it: the caller hides the dialog in response, and no event goes out. The button needs no new event and no new state, and the dialog can go on drawing its selection purely from the `type` argument.

I considered holding the tapped row as a pending choice and adding a pair of OK and Cancel buttons. That would cost every deliberate change an extra tap, and it would make the dialog keep a selection of its own, while today a row tap is reported at once. What is missing is a way out, not a confirmation step, so a single Cancel button is enough.

I also want to leave the signature alone. A flag to switch the button on looks harmless with a default value, but `onClose` is the last parameter, and a caller may pass it as a trailing lambda. A Boolean after it would break such a call, and a Boolean before it would break positional ones. Showing the button always avoids both problems, and I see no case where a user is better off without it.

For the label I use `android.R.string.cancel`, the platform's own string, through the `stringResource` function the rows already use. It comes translated with the system, so the module needs no new text resource. The name must be written with its `android` prefix, because plain `R` here is the module's class. If the app lets users pick a language separately from the device, it still has to be checked that this label follows the same configuration as the rows.

The button becomes one more `item` after the `PreampType.Statement` row, so it shares the surface background and the scrolling of the `LazyColumn`. In a very short window it may need scrolling to reach, but tapping outside and pressing back remain available there. Keeping it in the list avoids wrapping the column in a second container just to pin one button. A small private composable, `CancelRow`, places the button at the end edge through `Alignment.CenterEnd`, which also mirrors correctly in right-to-left layouts, and puts the `medium` spacing above it to set it apart from the choices.

Take `type = PreampType.Classic`. At present, a user who wants to keep it can tap outside, which gives one `onClose` call and no `onEvent` call, but no control in the dialog offers that result. With the button, tapping Cancel gives the same result: `onClose` once and `onEvent` never. If the user taps the other row instead, `onEvent` receives `OnPreampTypeClicked(PreampType.Statement)` and then `onClose` runs, both now and afterwards. The comment at the top of the file and the one above `Dialog` describe the ways to close, so both should mention Cancel.

A Compose UI test should pin down three things. Clicking the node labelled with `android.R.string.cancel` must call `onClose` exactly once and never call `onEvent`. Clicking the `PreampType.Statement` row must still send its event before `onClose`, which a shared list of recorded calls can check in order. Pressing back must still close without an event. Running the Cancel case with each of the two types as `type` would also show that the button does not depend on the current selection.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal choice between the Classic and Statement preamp types as radio rows, marking the
- * row equal to the given type. Tapping a row reports the choice through onEvent, then calls
- * onClose, leaving hiding the dialog to the caller; the preview renders it with Classic selected.
+ * row equal to the given type, with a Cancel button below them. Tapping a row reports the choice
+ * through onEvent, then calls onClose; Cancel only calls onClose. Hiding the dialog is left to the
+ * caller; the preview renders it with Classic selected.
  */
 package com.ralbenor.settings.automation.presentation.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,8 +34,8 @@
  */
 @Composable
 fun PreampTypeDialog(type: PreampType, onEvent: (AutomationSettingsEvent) -> Unit, onClose: () -> Unit) {
-    // Dismissing by tapping outside or pressing back closes without sending any event, leaving the
-    // type unchanged.
+    // Dismissing by tapping outside, pressing back or using the Cancel button closes without
+    // sending any event, leaving the type unchanged.
     Dialog(onDismissRequest = { onClose() }) {
         LazyColumn(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(LocalSpacing.current.medium)) {
             item {
@@ -55,6 +60,28 @@
                     selected = PreampType.Statement == type
                 )
             }
+
+            item {
+                // Part of the list rather than pinned below it, so that it scrolls with the rows
+                // when the window is too short for all of them.
+                CancelRow(onCancel = onClose)
+            }
+        }
+    }
+}
+
+/**
+ * Text button at the end edge of the dialog, set apart from the choices above it. The label is the
+ * platform's own string, so it is translated along with the system.
+ */
+@Composable
+private fun CancelRow(onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = LocalSpacing.current.medium),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
         }
     }
 }
